When a full-screen ad fails to show, the reported message carries only the SDK's own sentence, so nobody can tell which component the numeric code belongs to or what caused it. The message text should also name the error's domain and any underlying causes, leaving category and code unchanged.

The failure handler builds one LoadingError from the SHOW_FAILED category, adError.getCode() and adError.getMessage(), then passes it to onError whichever kind is set. An AdError also has a domain and an optional cause, and both are dropped here. That matters because SDK error codes are only meaningful within their domain: the same number can come from the Google Mobile Ads SDK or from a mediated network. With only the sentence and the number, whoever reads the report cannot tell these apart.

I want to fix this in the message text, since that is the part meant for people. The category and code probably feed logic elsewhere, so they keep their present values. The SDK's toString on the error would be shorter to use, but it would repeat the code and leave the layout to the SDK. I prefer to keep the SDK's sentence first, follow it with the domain in square brackets, then append each cause with its own code, message and domain. A cause needs its code in the text because LoadingError receives only the outer one.

Take code 1, message "Ad not ready", domain "com.google.android.gms.ads" and no cause. Today the message is "Ad not ready"; it becomes "Ad not ready [com.google.android.gms.ads]". If that error has a cause with code 7, message "No activity" and domain "network", today's message is still just "Ad not ready", while the new one ends with "; caused by 7: No activity [network]".

A missing cause is normal, so the loop simply does not run then, and a longer chain is written outermost first. The interstitial and rewarded callers pass kinds 0, 1 and 2, and all of them get the same wording because the error is built before the switch. Anything comparing the message for exact equality would notice the longer text, so that still has to be checked. A test should pin the full text for no cause, one cause and two nested causes, and assert that the code passed on remains the outer error's.

@@ -30,10 +30,11 @@
 
         @Override
         public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-            // The SDK's error code and message are carried over under the SHOW_FAILED category.
+            // The SDK's error code is carried over under the SHOW_FAILED category, with a message
+            // that also names the error's domain and causes.
             // The callback must be an f_2 whose a field is an AdLoadResultCallback, or the cast
             // throws inside the SDK callback.
-            LoadingError error = new LoadingError(LoadingError.SHOW_FAILED, adError.getCode(), adError.getMessage());
+            LoadingError error = new LoadingError(LoadingError.SHOW_FAILED, adError.getCode(), showFailureText(adError));
             switch (kind) {
                 case 0: ((AdLoadResultCallback) ((f_2) ad).a).onError(error); break;
                 case 1: ((AdLoadResultCallback) ((f_2) ad).a).onError(error); break;
@@ -68,4 +69,19 @@
                 default: ((f_2) ad).b(); break;
             }
         }
+
+        /**
+         * Message text for a failed show: the SDK's own message and the domain its code belongs to,
+         * followed by each underlying cause, outermost first.
+         */
+        private static String showFailureText(com.google.android.gms.ads.AdError adError) {
+            String text = adError.getMessage() + " [" + adError.getDomain() + "]";
+            com.google.android.gms.ads.AdError cause = adError.getCause();
+            while (cause != null) {
+                text += "; caused by " + cause.getCode() + ": " + cause.getMessage()
+                        + " [" + cause.getDomain() + "]";
+                cause = cause.getCause();
+            }
+            return text;
+        }
     }
